When the player switches sound off and back on from the menu, the background music stays silent. The game has to start the track again itself, and today it has no record of which track was playing. Switching sound back on should bring back the last looping music. Callers that stopped everything, for example on entering the menu, should have a simple way to bring it back too.

At the moment `setSoundOn` stores the flag through `ResourceStore`, sets `soundOn` and, when the value is false, calls `stopAll()`. The true branch does nothing. After off then on, `soundOn` is true again but nothing is playing. `midiSlot` still points at the stopped player, but it does not show whether that track was a looping tune or a one-shot. `startPlayback` copies `loop` into `requestLoop`, and `run()` takes its own copy and drops it. So the class has no memory of "the music that should be running", and neither the menu nor the race code can ask for it back.

The fix is to remember the last request in `startPlayback` when it is looping music. That means type 0 with `loop` true, kept in a new field `musicSlot`. Any other request, a one-shot MIDI or a wav effect, sets the field back to -1. `run()` already stops and deallocates the MIDI player when a wav starts, so reviving the tune afterwards would be wrong. I considered tracking this inside `run()` next to `midiSlot`. But `run()` is the worker thread, and `startPlayback` is the synchronized entry point every request passes through where both slot and loop are known. Recording it there avoids more shared state between the two threads.

The new public `resumeMusic()` replays `musicSlot` through `play(musicSlot, true)` when sound is on and a slot is remembered. That reuses the existing path: the busy wait, the stop and deallocate of the current players, creating the player if it is closed, prefetch, `setLoopCount(-1)` and `start()`. I don't need a second way to restart a `Player`. `setSoundOn` calls it only on a real change from off to on. It keeps the old value in `wasOn` before assigning. I don't try to continue from the same media position: after `deallocate()` that isn't guaranteed, so "starts the track again" is the honest promise.

Edge cases. `loadSettings()` runs inside the constructor and calls `setSoundOn` with the saved value. At that point `soundOn` is still its initial true and `musicSlot` is -1, so nothing is resumed during construction, either way. `RaceGame` calling `setSoundOn(false)` behaves exactly as before. Calling `setSoundOn(true)` while already on does not restart the music, because `wasOn` is true. The stored record layout stays the same: it is still records 1 and 2 holding a single byte each. A test should pin down three things: after `play(3, true)` and off then on, a start of slot 3 is requested; after `play(5, false)` and the same toggle, nothing is requested; `resumeMusic()` with sound off does nothing.

Examples. Take `play(3, true)`, then `setSoundOn(false)`, then `setSoundOn(true)`. Today the result is silence with `soundOn == true`. With the change, `musicSlot` is 3 and the second call runs `startPlayback(3, true, 0)`, so slot 3 loops again. Take `play(5, false)` and the same toggle. `musicSlot` becomes -1, `resumeMusic()` returns without starting anything, and the outcome matches today's.

@@ -15,6 +15,9 @@
 
     private static int requestedSlot;
     private static boolean requestLoop;
+
+    // Slot of the last looping music request, -1 if the last request was anything else.
+    private static int musicSlot = -1;
 
     private static byte[] slotTypes;
     private static boolean busy = false;
@@ -73,6 +76,7 @@
                 requestLoop = loop;
                 requestedSlot = targetId;
                 slotTypes[requestedSlot] = type;
+                musicSlot = (type == 0 && loop) ? targetId : -1;
                 new Thread(instance).start();
             } catch (Exception e) {
             }
@@ -133,10 +137,22 @@
     }
 
     public static void setSoundOn(boolean v) {
+        boolean wasOn = soundOn;
         ResourceStore.writeRecord("GameEffect", 1, new byte[]{(byte) (v ? 1 : 0)});
         soundOn = v;
         if (!soundOn) {
             stopAll();
+        } else if (!wasOn) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Starts the last looping music again, if there is one and sound is on.
+     */
+    public static void resumeMusic() {
+        if (soundOn && musicSlot != -1) {
+            play(musicSlot, true);
         }
     }
 
